The tip queue's control flow is harder to follow than it should be. Resetting the showing state is written out separately in several places. Items that cannot be shown are skipped by having poll call itself, so a long run of unshowable or already-seen tips nests one call per item. Building the overlay is buried in the middle of the skip logic. clear and the dismiss callback also carry null checks on a field that can never be null.

I want this simplified without changing behaviour. Callers should see the same tips shown in the same order, with the same preference flags and the same isShowing results.

Today, poll takes one item off the pending queue. If the item fails the show condition, poll calls itself again. That condition is an anchor on the queue, an anchor on the item, a non-zero gravity, and no preference flag already set for the item's text. The recursion is the only way the method moves past a dropped item. Three items that all fail give three nested frames before the empty-queue branch resets the state. The depth grows with the number of consecutive unshowable items. That is not a real worry for a handful of tips, but it is an odd shape for what is really just "find the first usable item". It also mixes three concerns in one long method: the skip test, the overlay construction, and the show bookkeeping.

The state reset, setting showing to false and current to null, appears three times: in the empty branch of poll, in the else branch of onTipDismissed, and at the end of dismiss. The three copies even differ in order. That doesn't matter today, but it is one more thing to check whenever the meaning of "nothing on screen" changes. I want a single private resetState that all three places call.

onTipDismissed copies this.pending into a local and checks it for null before peeking. clear does the same with a raw Collection and a size check before calling clear. pending is a final field initialised to an ArrayDeque, so it is never null. Calling clear on an empty ArrayDeque does nothing, so clear can simply call pending.clear(). onTipDismissed can test pending.peek() directly. With the raw Collection gone, the java.util.Collection import is unused, and I drop it. Queue and ArrayDeque stay in use.

For poll itself, I keep the public method and its contract. Each call shows at most one tip, and it resets the state when it runs out. I replace the recursion with a small loop. It polls once, and while the item is non-null and cannot be shown, it polls again. After the loop, a null item means the queue is exhausted, so the state is reset and the method returns. Otherwise the remaining steps run once: build the overlay, assign current, set showing, set the flag for non-empty text, and call show. This is the same sequence the recursive version ended up running in its innermost frame, so the order of side effects for the item that is shown does not change.

The show condition moves into a private canShow(item). It evaluates the same four checks in the same order, so Preferences.isFlagSet is still only reached when the anchors and gravity pass. That keeps the number and order of preference reads identical. I considered putting the check inline in the loop condition. A named predicate makes the skip rule readable on its own, though, and gives the existing comment an obvious home.

The overlay construction moves into a private buildOverlay(item) that returns the fully configured TipOverlay. I keep the cancelable ternaries as they are. RoundShape and RectShape only meet at the setTarget parameter, and I would rather not guess at a shared type just to hoist the shape into a variable. The chained builder calls stay exactly as written. The one cosmetic change is the dismiss callback. The TipQueue queue = this capture plus lambda becomes this::onTipDismissed. That is equivalent, because the original lambda's body is a void call and so the target interface must already return void. The comments about gravity being the text resource and outsideTouchable being the layout choice move with the code.

Here is an example. The queue holds A with gravity 0, B whose text flag is already set, and C, which is valid. Under the present code, poll drops A and calls poll, that call drops B and calls poll, and the third frame builds C's overlay, sets current and showing, sets C's flag and shows it. Under the new code, the loop reads A, finds it unshowable, reads B, finds it unshowable, reads C and exits. C is then built, flagged and shown in the same single frame. The observable result is the same: A and B are gone, C is current, and isShowing is true.

Another case: the queue holds only A with gravity 0. Today poll drops A, recurses, finds null, and sets showing to false and current to null. In the new code, the loop drops A and sees null, and resetState produces the same two values. With an empty queue at dismissal time, onTipDismissed also reaches resetState. A later non-empty queue still goes through poll exactly as before.

Edge cases I want to keep in mind: show() might call the dismiss callback synchronously, which would re-enter onTipDismissed and poll. That is unchanged, because current and showing are still assigned before show, just as before. dismiss still resets the state whether or not an overlay existed. The javadoc on current stays accurate: it becomes null when the queue runs dry or when dismiss is called. The existing callers keep working untouched. The activity constructs the queue with its container, checks isShowing, calls dismiss(true) and clear, and none of those signatures change.

A test should pin down a few things. A long run of unshowable items, say several thousand with gravity 0 followed by one valid item, ends with that item shown and no stack problems. After exhausting the queue, isShowing is false. Flags are still written only for shown items with non-empty text, and before show is called. clear on an empty queue while nothing is showing leaves the state untouched.

@@ -14,7 +14,6 @@
 import com.garratro.billet.commonlib.model.settings.AppSettings;
 
 import java.util.ArrayDeque;
-import java.util.Collection;
 import java.util.Queue;
 
 import storage.Preferences;
@@ -43,13 +42,17 @@
 
     // Shows the next queued tip, or resets the state when none is left
     private void onTipDismissed() {
-        Queue<TooltipConfig> pending = this.pending;
-        if (pending != null && pending.peek() != null) {
+        if (pending.peek() != null) {
             poll();
         } else {
-            current = null;
-            showing = false;
+            resetState();
         }
+    }
+
+    // Marks the queue as having nothing on screen
+    private void resetState() {
+        showing = false;
+        current = null;
     }
 
     /**
@@ -66,10 +69,7 @@
         if (showing) {
             dismiss(true);
         }
-        Collection pending = this.pending;
-        if (pending != null && pending.size() > 0) {
-            this.pending.clear();
-        }
+        pending.clear();
     }
 
     public boolean isShowing() {
@@ -77,42 +77,44 @@
     }
 
     public void poll() {
-        // Each call takes one item off the queue; if the queue is empty, the state is reset and
-        // the method returns.
+        // Items are taken off the queue one at a time. Items that cannot be shown are dropped and
+        // the next one is tried; if the queue runs empty, the state is reset and the method returns.
         TooltipConfig item = pending.poll();
+        while (item != null && !canShow(item)) {
+            item = pending.poll();
+        }
         if (item == null) {
-            showing = false;
-            current = null;
+            resetState();
             return;
         }
-        // An item is shown only when the queue has an anchor, the item has its own anchor, gravity
-        // is non-zero and the preference flag keyed by item.text is not set; otherwise the item is
-        // dropped.
-        if (anchor != null && item.anchor != null && item.gravity != 0 && !Preferences.isFlagSet(item.text)) {
-            int accent = AppSettings.getInstance().getAccentColor();
-            // Semi-transparent overlay tinted with the accent color
-            int argb = Color.argb(208, Color.red(accent), Color.green(accent), Color.blue(accent));
-            // item.cancelable selects the round shape and the alternate animators; otherwise the
-            // rect shape and the default animators are used.
-            TipOverlay overlay = new TipOverlay(anchor.getRootView()).setTarget(item.anchor, item.cancelable ? new RoundShape() : new RectShape(), false, item.hideMode).setOverlayColor(argb);
-            TipAnimator enter = item.cancelable ? new AlternateEnterBuilder().build() : new DefaultEnterBuilder().build();
-            TipAnimator exit = item.cancelable ? new AlternateExitAnimator() : new DefaultExitAnimator();
-            TipQueue queue = this;
-            // gravity is passed as the text resource and outsideTouchable as the layout choice.
-            // The dismiss callback is what moves on to the next tip.
-            current = overlay.setAnimators(enter, exit).setContent(new TipMessageContent(item.gravity, item.outsideTouchable), new VerticalPlacement(), new HorizontalPlacement()).setOnDismissed(() -> queue.onTipDismissed());
-            showing = true;
-            // The flag is set before showing, so later polls skip a tip with the same text. An
-            // empty text sets no flag.
-            if (!TextUtils.isEmpty(item.text)) {
-                Preferences.setFlag(item.text, true);
-            }
-            current.show();
-            return;
+        current = buildOverlay(item);
+        showing = true;
+        // The flag is set before showing, so later polls skip a tip with the same text. An
+        // empty text sets no flag.
+        if (!TextUtils.isEmpty(item.text)) {
+            Preferences.setFlag(item.text, true);
         }
-        // Each skipped item triggers one nested poll, until an item is shown or the queue is
-        // empty.
-        poll();
+        current.show();
+    }
+
+    // An item is shown only when the queue has an anchor, the item has its own anchor, gravity
+    // is non-zero and the preference flag keyed by item.text is not set.
+    private boolean canShow(TooltipConfig item) {
+        return anchor != null && item.anchor != null && item.gravity != 0 && !Preferences.isFlagSet(item.text);
+    }
+
+    private TipOverlay buildOverlay(TooltipConfig item) {
+        int accent = AppSettings.getInstance().getAccentColor();
+        // Semi-transparent overlay tinted with the accent color
+        int argb = Color.argb(208, Color.red(accent), Color.green(accent), Color.blue(accent));
+        // item.cancelable selects the round shape and the alternate animators; otherwise the
+        // rect shape and the default animators are used.
+        TipOverlay overlay = new TipOverlay(anchor.getRootView()).setTarget(item.anchor, item.cancelable ? new RoundShape() : new RectShape(), false, item.hideMode).setOverlayColor(argb);
+        TipAnimator enter = item.cancelable ? new AlternateEnterBuilder().build() : new DefaultEnterBuilder().build();
+        TipAnimator exit = item.cancelable ? new AlternateExitAnimator() : new DefaultExitAnimator();
+        // gravity is passed as the text resource and outsideTouchable as the layout choice.
+        // The dismiss callback is what moves on to the next tip.
+        return overlay.setAnimators(enter, exit).setContent(new TipMessageContent(item.gravity, item.outsideTouchable), new VerticalPlacement(), new HorizontalPlacement()).setOnDismissed(this::onTipDismissed);
     }
 
     public void dismiss(boolean animated) {
@@ -126,7 +128,6 @@
                 current.remove();
             }
         }
-        showing = false;
-        this.current = null;
+        resetState();
     }
 }
